If the series or model request answers without a "data" array, the picker fails while parsing and leaves the column visible with the previous brand's or series' rows. Those stale rows can still be clicked and would report a mismatched choice. Such a response should instead leave no stale column showing.

In both request callbacks, complete casts the response to JSONObject and reads getJSONArray("data"). It then calls jsonArray.size() with no check. When the server answers without a data array, jsonArray is null and the loop throws a NullPointerException. Whatever the subscriber does with that exception, probably routing it to its error path, the column state is already wrong.

In getCheXi, layout_2 is made visible before the array is read. The series column therefore pops up still holding the adapter for the previous brand. mPbid already points at the new brand, so clicking one of those old series would request models for a brand and series that do not belong together. getCheXing has the same problem: layout_3 becomes visible first and keeps the old models. Clicking one would report the new psid with a stale mid and sname.

I want to read the data array before touching any visibility. If the array is missing, or the response object itself is null, the column that the response would fill gets hidden and complete returns. For series this means hiding both layout_2 and layout_3, because no model list can belong to a brand whose series failed to load. For models it means hiding only layout_3. I considered clearing the adapters instead, but hiding matches how the rest of the class already deals with columns that no longer apply, such as the scroll listeners and the brand click. The brand selection and the stored ids stay as the click set them, so the user can simply tap again.

An empty data array keeps today's behaviour: the column is shown with no rows. Example: a series response of {"code":0} today shows layout_2 and then throws at jsonArray.size(). With the new check, both deeper columns are GONE and nothing throws. A response of {"data":[]} shows an empty series column both before and after. A test should feed each callback a response with no data and check that the related columns end up hidden, and that no later click can report the stale rows.

@@ -320,11 +320,17 @@
             @Override
             public void complete(Object object) {
                 JSONObject jsonObject = (JSONObject) object;
-
+                JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("data");
+                if (jsonArray == null) {
+                    // A response without a data array leaves no series to pick, so the series and
+                    // model columns are hidden instead of showing the previous brand's lists.
+                    layout_2.setVisibility(View.GONE);
+                    layout_3.setVisibility(View.GONE);
+                    return;
+                }
 
                 layout_2.setVisibility(View.VISIBLE);
 
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // dataList2 and adapter2 are rebuilt for each response, so the previous brand's
                 // series are discarded.
                 dataList2 = new ArrayList<>();
@@ -359,9 +365,14 @@
             @Override
             public void complete(Object object) {
                 JSONObject jsonObject = (JSONObject) object;
+                JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("data");
+                if (jsonArray == null) {
+                    // Without a data array there are no models to pick, so the model column is
+                    // hidden rather than left showing the previous series' models.
+                    layout_3.setVisibility(View.GONE);
+                    return;
+                }
                 layout_3.setVisibility(View.VISIBLE);
-
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                 List<Map<String, String>> dataList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
